On the objective list screen, the only way to correct a label is to delete it and add it again. That also moves the corrected label to the end of the list. Tapping a row does nothing today.

Tapping a row should let the user type a replacement for that label. It should use the same input dialog, rules and "X" suffix as adding. The corrected label should stay in the same position in the stored list. Adding and deleting must behave exactly as they do now.

Right now every row gets a click listener in bindData, but its onClick body is empty. A tap on a label is therefore silently swallowed. The toolbar add item calls showAddDialog, which opens an InputDialog. On confirm it copies ObjectiveXStore.getObjectives(), appends the typed text with "X" on the end and saves the copy. The dialog's dismiss listener then calls loadObjectives, which rebuilds mList and the adapter from the store. Deleting goes through the right-side swipe menu into deleteObjective, which removes from mList, notifies the adapter and saves mList back.

So the screen can add and remove labels but never change one. The only fix for a typo is delete plus add. Since add appends, the label lands at the end instead of where it was. The empty click listener is an obvious hook for editing, and the dialog machinery needed already exists.

Rather than write a second, nearly identical dialog method for renaming, I want one method that takes the row index. By convention a reserved value means "add a new label". I name that value NEW_OBJECTIVE and set it to -1, which can never be a real adapter position. showAddDialog stays as a one-line wrapper passing NEW_OBJECTIVE, so the menu path in onOptionsItemSelected does not change at all. The callback keeps everything the add path does today. Empty input saves nothing and returns false. Otherwise the label is the input plus "X", applied to a copy of the stored list and written with saveObjectives. The only difference is whether the label is appended or set at the index. The input type and the reload-on-dismiss listener are shared unchanged. The existing comment about reloading however the dialog closes still holds for a rename.

I could instead rename in place on mList and call notifyItemChanged, the way deleteObjective works on mList. But the dialog already reloads everything on dismissal, so an in-place update would be thrown away immediately. It would also diverge from the add path, which never touches mList directly. Going through the stored copy keeps both dialog paths identical in shape.

The index comes from the position argument of bindData, copied into a final local so the anonymous listener can capture it. That is only correct if positions stay in sync with mList after deletions. deleteObjective already calls notifyItemRangeChanged from the removed index to the item count, so the rows after it are rebound and recapture their new positions. After an add or a rename the adapter is rebuilt from scratch, so every row is bound fresh. I extend the comment in deleteObjective to say that this rebinding is also what keeps a tap pointed at the right label.

The index refers to the row as shown, while the callback edits a copy of the stored list. These normally agree: loadObjectives fills mList from the store, and deleteObjective saves mList back, so the two probably hold the same labels in the same order. As a cheap safeguard, an index at or beyond the size of the stored copy replaces nothing. The callback still saves the unchanged copy and returns true, so the dialog closes normally and the reload shows whatever is stored. Returning false there could leave the user facing a dialog that never accepts input, which is probably what false means to InputDialog. I prefer to close and resync.

Two examples show the difference. Suppose the store holds 10X and 40X. Today, tapping the second row does nothing, and adding "60" yields 10X, 40X, 60X. With the change, tapping the second row and confirming "60" yields 10X, 60X. The count stays at two and the order is kept. Adding "60" from the menu still yields 10X, 40X, 60X. Tapping a row and confirming empty input saves nothing and returns false, exactly like the add path.

A rename inherits the add path's quirks rather than fixing them. Typing "40X" stores "40XX", and nothing stops a rename from producing a label that already exists elsewhere in the list. Both are true of adding today. Changing either would alter what gets saved, so I leave them alone. The stored format is untouched, because the list is still written through saveObjectives as a list of strings with the same suffix.

Comments that the change would make false need mending. The class comment says adding goes through an input dialog and describes only add and delete. It now says a row can be renamed by tapping and that adding and renaming share the dialog. The mList comment gains a note that its row positions are the indexes a rename replaces. The bindData comment mentions that a tap opens the dialog for that label.

No names other code relies on change. The activity is still started the same way from the settings screen and built the same way by the Robolectric test. showAddDialog keeps its name and behaviour. The new method and constant are private. No new imports are needed, because ArrayList, List, TextUtils, InputType and the dialog classes are already imported.

A test should pin down several things. Clicking the item view of a given row and confirming text in the dialog replaces exactly that entry in ObjectiveXStore, with "X" appended, and leaves the list length unchanged. Adding still appends at the end. Confirming empty input in the rename dialog leaves the store as it was. One more case matters: delete the first row, then tap what is now the first row and rename it. The label that moved up should change, proving the rebound positions are used rather than the original ones.

@@ -1,9 +1,9 @@
 /*
  * Lists the objective magnification labels kept in ObjectiveXStore and lets the user add or delete
- * them. loadObjectives loads the list into a fresh adapter. Adding goes through an input dialog
- * that writes a new list to the store, and the dialog's dismissal reloads the screen from the
- * store. Deleting happens from a right-side swipe menu, which edits mList in place and then saves
- * it back.
+ * them, or rename one by tapping it. loadObjectives loads the list into a fresh adapter. Adding and
+ * renaming go through the same input dialog, which writes a new list to the store, and the
+ * dialog's dismissal reloads the screen from the store. Deleting happens from a right-side swipe
+ * menu, which edits mList in place and then saves it back.
  */
 package com.lanreno.calibration;
 
@@ -35,9 +35,15 @@
 
 public class ObjectiveXCustomizeActivity extends CalibrationBaseActivity {
 
+    /**
+     * Index given to the input dialog when it adds a new label instead of renaming one.
+     */
+    private static final int NEW_OBJECTIVE = -1;
+
     private SwipeMenuRecyclerView mSwipeMenuRecyclerView = null;
     /**
-     * The list shown by mAdapter; deleteObjective edits it and saves it as the stored list.
+     * The list shown by mAdapter; deleteObjective edits it and saves it as the stored list. Its
+     * row positions are the indexes that a rename replaces.
      */
     private List<String> mList = null;
     private BaseRecyclerAdapter<String> mAdapter;
@@ -108,12 +114,14 @@
         mAdapter = new BaseRecyclerAdapter<String>(this, mList) {
             @Override
             public void bindData(RecyclerViewHolder holder, String s, int position, int viewType) {
-                // Each row shows its label in the platform's one-line list layout.
+                final int index = position;
+                // Each row shows its label in the platform's one-line list layout; tapping it
+                // opens the input dialog to replace that label.
                 holder.setText(android.R.id.text1, s)
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
+                                showObjectiveDialog(index);
                             }
                         });
             }
@@ -127,6 +135,14 @@
     }
 
     private void showAddDialog() {
+        showObjectiveDialog(NEW_OBJECTIVE);
+    }
+
+    /**
+     * Opens the input dialog for a new label when index is NEW_OBJECTIVE, or for replacing the
+     * label at index otherwise.
+     */
+    private void showObjectiveDialog(final int index) {
         InputDialog inputDialog = new InputDialog(this, new InputDialog.InputCallback() {
             @Override
             public boolean onConfirm(String inputText) {
@@ -136,7 +152,16 @@
                     // Works on a copy, which leaves the list returned by getObjectives unchanged
                     // until the store is written.
                     List<String> objectiveList = new ArrayList<String>(ObjectiveXStore.getObjectives());
-                    objectiveList.add(inputText + "X");
+                    String label = inputText + "X";
+                    if (index == NEW_OBJECTIVE) {
+                        // A new label goes to the end of the list.
+                        objectiveList.add(label);
+                    } else if (index >= 0 && index < objectiveList.size()) {
+                        // A renamed label keeps its position.
+                        objectiveList.set(index, label);
+                    }
+                    // An index past the end of the stored list changes nothing; the reload on
+                    // dismissal then shows what is stored.
                     ObjectiveXStore.saveObjectives(objectiveList);
                     return true;
                 }
@@ -174,7 +199,8 @@
 
     private void deleteObjective(int index) {
         mList.remove(index);
-        // Rows after the removed one are rebound so that their positions match the shortened list.
+        // Rows after the removed one are rebound so that their positions match the shortened list,
+        // which also keeps a tap renaming the label it shows.
         mAdapter.notifyItemRemoved(index);
         mAdapter.notifyItemRangeChanged(index, mAdapter.getItemCount());
         // The edited in-memory list becomes the stored list.
